The lead details flow that takes a separate network id leaves the screen empty while it waits for the network. On an initial load, a cached lead that is too old is withheld, and on an explicit refresh the cached lead is never offered. On a slow connection the user sees nothing, although a usable copy is on the device.

Let callers of this flow ask to receive the cached lead, marked as refreshing, before the network result in both situations. This must be opt-in: callers that do not ask for it should get the results they get today.

The flow-returning `getLeadDetails` reads the cache by `id` and fetches by `networkId`. For `DataCommand.Init` it loads `cached` and decides whether a `refresh` is due. It then emits the cached copy only if that copy is not older than `CACHE_DURATION`. A stale copy is dropped silently, and the collector waits until the network answers. For `DataCommand.Refresh` the code goes straight to the network and never looks at the cache.

Withholding stale data is a defensible default, because a caller may not want to show outdated values. It is still costly for a detail screen, where an old lead marked as refreshing is usually better than a blank view. The information needed to mark it already exists: `ResourceResult` is built here with `isRefreshing`, and a fresh copy under a forced refresh is already emitted with that flag set to true. Only the permission to do the same for a stale copy is missing.

I add a trailing parameter, `showCachedWhileRefreshing`, with the default `false`. Because it comes last and has a default, source calls that pass the existing five arguments still compile and keep today's behaviour. `DataModule` constructs the repository and the clear steps receive it as an instance; the constructor does not change, so neither is affected. I keep the parameter on this function rather than on the class, since whether old data is acceptable depends on the screen, not on the repository.

Emitting stale data unconditionally would be shorter, but it would change what every current collector receives. Some of them may treat any data as good enough to act on. Putting the option into `transformCommands` would reach the other detail types as well, but that function is shared and this flow does not go through it, so it would not help here. An opt-in on the function that withholds the copy is the smallest step that solves the problem.

In the `Init` branch the staleness test is currently written twice, once for `refresh` and once inside the `let`. The new condition needs the same answer a third time, so I compute it once as `isStale`. The expression `cached?.updatedDate?.isBefore(...) ?: true` is true for a missing copy, for a copy without an update date and for a copy older than the cutoff. Therefore `t.refresh || isStale` gives the same value as the present three-part condition. The copy is then emitted when it is not stale or when the caller has opted in.

Evaluating the age once also closes a tiny gap. Today each check calls `ZonedDateTime.now()` separately, so a copy could pass the first check and fail the second if it crossed the cutoff in between. In that case `refresh` would be false and the copy would be withheld, so the command would emit nothing. With a single `isStale` the two decisions cannot disagree. Whenever a stale copy is emitted, `refresh` is necessarily true, so old data is never presented as settled.

As an example, suppose `CACHE_DURATION` is one hour, the cached lead was updated 90 minutes ago, and `Init` arrives with `refresh` false. Under the present lines nothing is emitted until the fetch and the save finish, and then the remote lead follows with `isRefreshing` false. With the option on, the 90-minute-old lead comes first with `isRefreshing` true, followed by the same remote result. If the lead was updated 10 minutes ago instead, both versions emit it once with `isRefreshing` false and skip the fetch, whatever the option says.

In the `Refresh` branch I read the cache only when the option is on, and emit the copy with `isRefreshing` true regardless of its age, because a fetch always follows. With an empty cache nothing extra is emitted. One consequence is that, with the option on, a cache read that throws prevents the fetch for that command. `Init` already has this property, because it reads the cache first, so I accept it. Callers that leave the option off do not get the extra read.

A failed fetch needs some thought. The comment in the `Init` branch says that a throwing fetch leads to an error result from the catch, and I leave that as it is. An opted-in collector can therefore receive the cached lead and then an error. Whether the screen keeps the lead visible at that point is its own decision, as it already is when a fresh copy is emitted under a forced refresh. The KDoc still correctly says zero, one or two results per command, since the cached copy adds at most one result ahead of the final one.

Tests should pin the default first: a stale copy on `Init` and any copy on `Refresh` yield only the network result. With the option on, both cases should yield the cached lead with `isRefreshing` true and then the remote lead with `isRefreshing` false. Further cases worth covering are an empty cache, a copy whose `updatedDate` is null, and a fresh copy on a plain `Init`, which must still emit once and not call the network. A failing fetch after an opted-in cached emission should produce the lead followed by the error.

@@ -2,7 +2,8 @@
  * Serves case, lead and opportunity details from local caches backed by a network source, driven
  * by a flow of DataCommand values. The three overrides hand per-type lambdas for reading, expiry
  * checking, fetching and saving to transformCommands, while the extra getLeadDetails spells that
- * cycle out by hand. Construction starts a coroutine on the app scope that first deletes expired
+ * cycle out by hand and can show a cached lead while it refetches. Construction starts a
+ * coroutine on the app scope that first deletes expired
  * rows and then wipes every source whenever the session reports unavailable. Both clearing helpers
  * run the per-type work concurrently and wait for all of it.
  */
@@ -120,27 +121,36 @@
      * Unlike the override, this reads and saves the cache by id but fetches from the network by
      * networkId. It handles each incoming command in turn and emits zero, one or two results per
      * command.
+     *
+     * With showCachedWhileRefreshing set, a cached copy of any age is emitted with isRefreshing
+     * true before each fetch, for Init as well as Refresh, so there is something to show until the
+     * network answers. By default a stale copy is withheld on Init, and Refresh does not read the
+     * cache.
      */
     fun getLeadDetails(
         commands: Flow<DataCommand>,
         id: String,
         networkId: String,
         contactId: String,
-        keepCount: Int
+        keepCount: Int,
+        showCachedWhileRefreshing: Boolean = false
     ): Flow<ResourceResult<LeadDetails>> = flow {
         commands.collect { t ->
             try {
                 when (t) {
                     is DataCommand.Init -> {
                         val cached = leadLocalSource.getLeadDetails(id)
-                        // Cached details without an update date count as stale
-                        val refresh =
-                            t.refresh || cached == null || (cached.updatedDate?.isBefore(ZonedDateTime.now().minus(CACHE_DURATION)) ?: true)
+                        // Missing details and details without an update date count as stale. The
+                        // age is checked once, so the refresh and the emission below always agree.
+                        val isStale =
+                            cached?.updatedDate?.isBefore(ZonedDateTime.now().minus(CACHE_DURATION)) ?: true
+                        val refresh = t.refresh || isStale
                         cached?.let {
-                            // Only fresh cached details are shown. A fresh copy under a forced
+                            // Fresh cached details are always shown. A fresh copy under a forced
                             // refresh is emitted with isRefreshing true before the network result
-                            // follows, and a stale copy is not emitted at all.
-                            if (!(it.updatedDate?.isBefore(ZonedDateTime.now().minus(CACHE_DURATION)) ?: true)) {
+                            // follows. A stale copy is emitted only if the caller asked for it,
+                            // and then isRefreshing is always true because stale implies refresh.
+                            if (!isStale || showCachedWhileRefreshing) {
                                 emitDownstream(ResourceResult(data = it, isRefreshing = refresh))
                             }
                         }
@@ -153,7 +163,13 @@
                         }
                     }
                     is DataCommand.Refresh -> {
-                        // Refresh always goes to the network, whatever the cache age.
+                        // Refresh always goes to the network, whatever the cache age. The cache is
+                        // read first only if the caller wants a copy to show in the meantime.
+                        if (showCachedWhileRefreshing) {
+                            leadLocalSource.getLeadDetails(id)?.let {
+                                emitDownstream(ResourceResult(data = it, isRefreshing = true))
+                            }
+                        }
                         val remote = network.getLeadDetails(networkId)
                         leadLocalSource.saveLeadDetails(remote, contactId, keepCount)
                         emitDownstream(ResourceResult(data = remote, isRefreshing = false))
